WavWriter repeats the same bookkeeping in many places. Each of the three sample-writing methods seeks to 44 plus dataSize, writes, and bumps dataSize. The header code spells every four-letter chunk tag out byte by byte. Every size or format value is wrapped in a reverseBytes call by hand, and the 44-byte header length appears as a bare number in several spots.

That makes the header layout hard to read and easy to get wrong when a new write method or field is added. The class should express each of these steps once. The bytes it writes, the public methods and their behaviour must stay exactly as they are.

The writer has one job: lay down a fixed 44-byte RIFF/WAVE header, append sample bytes behind it, and patch two size fields at the end. The code does this through three patterns that repeat. The first is in writeBytes, writeShorts and writeBuffer. Each begins with file.seekTo(44 + dataSize), then writes its bytes, then adds their count to dataSize. The second is in writeHeader, which writes each chunk tag ("RIFF", "WAVE", "fmt ", "data") as four separate writeByte calls. The third covers every multi-byte field in writeHeader and finish except the two zero placeholders, which are written as plain file.writeInt(0); the rest are written as file.writeInt(Integer.reverseBytes(...)) or file.writeShort(Short.reverseBytes((short) ...)). The literal 44 appears in finish and in all three write methods.

The risk is drift. If someone adds a fourth write method and forgets to advance dataSize, or seeks from the wrong offset, finish patches a wrong data size and the file plays badly. If a header field is written without the byte reversal, it comes out in the wrong byte order, because writeInt evidently writes big-endian; that is why every call reverses first. These rules belong in one place each.

I plan to introduce a private HEADER_SIZE constant of 44 and three small private helpers. The first, appendData(byte[], int, int), does the seek to HEADER_SIZE + dataSize, the write and the count. The second, writeTag(String), writes each character of a tag through file.writeByte. The third pair, writeLeInt and writeLeShort, applies the reversal before writeInt and writeShort. The two header values in finish then read as writeLeInt(dataSize + HEADER_SIZE - 8) and writeLeInt(dataSize). writeHeader shrinks to one line per field, and the three public write methods keep only what differs between them: how they turn their input into a byte array.

I considered another route: have writeShorts and writeBuffer call writeBytes directly, since it already does the seek, write and count. But writeBytes has no offset parameter and is a public API that PlaybackController calls with (buf, size). A private helper that takes offset and length keeps that public signature intact and still leaves a single copy of the logic. For the tags, writeTag passes tag.charAt(i), a char, to writeByte, which is the same type as the 'R' literals passed today. The call resolves the same way and each tag still yields one byte per character.

The output must not change. For writeShorts with {1, -2} and dataSize 0, today the code seeks to 44 and writes the little-endian bytes 01 00 FE FF, leaving dataSize at 4. With the new lines the buffer is filled the same way and appendData seeks to HEADER_SIZE + 0 = 44, writes those four bytes and sets dataSize to 4. The one difference is that writeShorts and writeBuffer now call file.write(data, 0, length) instead of file.write(data). This is probably equivalent, since writeBytes already uses the three-argument form. In finish, a dataSize of 1000 still gives writeLeInt(1000 + 44 - 8), so 1036 is stored at offset 4 and 1000 at offset 40, as the existing comments state. In the header, the fmt chunk size 16 still goes through Integer.reverseBytes before writeInt. The two zero placeholders become writeLeInt(0); reversing zero gives zero, so those bytes are unchanged.

Some ordering shifts slightly. writeShorts and writeBuffer used to seek before building their byte array and now seek inside appendData, after the array is ready. Nothing between those points touches the file, so the data lands at the same offset. writeBuffer still rewinds the buffer and reads up to limit, so its effect on the caller's buffer is the same. The casts that writeHeader did inline now happen inside writeLeShort, and since the inputs are 1, 1, 2 and 16, the shorts are identical.

The class comment still holds: multi-byte header values still pass through reverseBytes before writeInt or writeShort, only now inside the helpers. I will adjust the writeBytes comment so it credits appendData with positioning each write after the previous one. The dataSize field comment, "offset 44 plus this", is still accurate because HEADER_SIZE is 44. I will leave the repeated flushBuffer calls in finish alone, since I cannot be sure what BinaryDataFile does between them.

A test should write a header at 16000 Hz and compare all 44 bytes against a known-good header. Then it should append one writeBytes, one writeShorts and one writeBuffer call, finish, and check that the sample bytes sit back to back from offset 44. It should also check that the two size fields hold the total and the total plus 36.

@@ -22,6 +22,8 @@
 	 * as the data size.
 	 */
 	private int            dataSize = 0;
+	/** Length of the RIFF, fmt and data headers that precede the samples. */
+	private static final int HEADER_SIZE = 44;
 
 	public WavWriter(String filename) throws IOException {
 		File wavFile;
@@ -43,13 +45,13 @@
 		file.seekTo(4);
 		// RIFF size counts everything after its own 8 bytes: 1000 data bytes give 1000 + 44 - 8 =
 		// 1036.
-		file.writeInt(Integer.reverseBytes(dataSize + 44 - 8));
+		writeLeInt(dataSize + HEADER_SIZE - 8);
 		
 		// Set data size
 		file.flushBuffer();
 		// Offset 40 is the size field right after the "data" tag.
 		file.seekTo(40);
-		file.writeInt(Integer.reverseBytes(dataSize));
+		writeLeInt(dataSize);
 		
 		file.flushBuffer();
 		file.flushBuffer();
@@ -62,40 +64,34 @@
 		file.seekTo(0);
 		
 		// RIFF chunk
-		file.writeByte('R'); file.writeByte('I');
-		file.writeByte('F'); file.writeByte('F');
-		file.writeInt(0); // RIFF size, set in finish()
+		writeTag("RIFF");
+		writeLeInt(0); // RIFF size, set in finish()
 		
 		// WAVE chunk
-		file.writeByte('W'); file.writeByte('A');
-		file.writeByte('V'); file.writeByte('E');
+		writeTag("WAVE");
  
 		// fmt sub-chunk
-		file.writeByte('f'); file.writeByte('m');
-		file.writeByte('t'); file.writeByte(' ');
-		file.writeInt(Integer.reverseBytes(16)); // fmt chunk size
-		file.writeShort(Short.reverseBytes((short) 1)); // audio format (PCM=1)
-		file.writeShort(Short.reverseBytes(((short) nChannel)));
-		file.writeInt(Integer.reverseBytes(nSampleRate));
+		writeTag("fmt ");
+		writeLeInt(16); // fmt chunk size
+		writeLeShort(1); // audio format (PCM=1)
+		writeLeShort(nChannel);
+		writeLeInt(nSampleRate);
 		// Byte rate: 16000 Hz mono 16-bit gives 16000 * 1 * 16 / 8 = 32000 bytes per second.
-		file.writeInt(Integer.reverseBytes(nSampleRate * nChannel * nBit / 8));
-		file.writeShort(Short.reverseBytes((short) (nChannel * (nBit / 8)))); // block align
-		file.writeShort(Short.reverseBytes((short) (nBit)));
+		writeLeInt(nSampleRate * nChannel * nBit / 8);
+		writeLeShort(nChannel * (nBit / 8)); // block align
+		writeLeShort(nBit);
  
 		// data sub-chunk
-		file.writeByte('d'); file.writeByte('a');
-		file.writeByte('t'); file.writeByte('a');
-		file.writeInt(0); // data size, set in finish()
+		writeTag("data");
+		writeLeInt(0); // data size, set in finish()
 		file.flushBuffer();
  
 	}
  
 	public final void writeBytes(byte[] record, int length) throws IOException {
-		// Seeking from dataSize places each write directly after the previous one, whatever the
-		// file position was.
-		file.seekTo(44 + dataSize);
-		file.write(record, 0, length);
-		dataSize += length;
+		// appendData seeks from dataSize, placing each write directly after the previous one,
+		// whatever the file position was.
+		appendData(record, 0, length);
 	}
 
 	/**
@@ -103,25 +99,44 @@
 	 */
 	public final void writeShorts(short[] record) throws IOException {
 		ByteBuffer buffer;
-		file.seekTo(44 + dataSize);
 		buffer = ByteBuffer.allocate(record.length * 2);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < record.length; i++) {
 			buffer.putShort(record[i]);
 		}
-		file.write(buffer.array());
-		dataSize += buffer.array().length;
+		appendData(buffer.array(), 0, buffer.array().length);
 	}
 
 	public final void writeBuffer(ByteBuffer buf) throws IOException {
 		byte[] record;
-		file.seekTo(44 + dataSize);
 		// Copies bytes 0 to limit after rewinding, so the buffer's position is ignored and ends at
 		// limit.
 		record = new byte[buf.limit()];
 		buf.rewind();
 		buf.get(record);
-		file.write(record);
-		dataSize += record.length;
+		appendData(record, 0, record.length);
+	}
+
+	/**
+	 * Writes sample bytes right after those already written and counts them in dataSize.
+	 */
+	private void appendData(byte[] data, int offset, int length) throws IOException {
+		file.seekTo(HEADER_SIZE + dataSize);
+		file.write(data, offset, length);
+		dataSize += length;
+	}
+
+	private void writeTag(String tag) throws IOException {
+		for (int i = 0; i < tag.length(); i++) {
+			file.writeByte(tag.charAt(i));
+		}
+	}
+
+	private void writeLeInt(int value) throws IOException {
+		file.writeInt(Integer.reverseBytes(value));
+	}
+
+	private void writeLeShort(int value) throws IOException {
+		file.writeShort(Short.reverseBytes((short) value));
 	}
 }
